The empty-state block always ends in a primary button that has no label and does nothing when tapped. Screens showing the block should be able to give that button a label and an action, so users have a way forward. Existing calls must keep working unchanged.

EmptyStateMessage accepts only textColor, yet it also emits a StyledButton with ButtonStyle.Primary across the full width. That button receives an empty lambda for onClick and another for text, so it is prominent but blank, and a tap on it has no effect. The cause is the signature: a screen has no parameter through which it could supply either the wording or the behaviour.

I add two optional parameters, a nullable buttonLabel and an onButtonClick callback. A string suits the label better than a composable slot here, because the block already decides how its button looks through the style and size arguments, and a caller only needs to supply words. Drawing the label with a plain Text and no explicit colour or style should let StyledButton's own content defaults apply, although that still has to be checked in StyledButton. Leaving the button out when no label is given is tempting, but it would change the layout for existing calls, so the button stays.

Take EmptyStateMessage(textColor = Color.White). Today it gives a blank button whose tap runs an empty lambda. With the new defaults, buttonLabel is null, so the text slot emits nothing, and onButtonClick is again an empty lambda. A call that also passes buttonLabel = "Retry" and a reload callback is not possible today; afterwards the button reads "Retry" and each tap invokes that callback once. Since textColor stays the first parameter and the others have defaults, positional and named calls both still compile.

The two parameters are independent, so a caller can pass a label without an action and get a labelled button that still does nothing. I accept that rather than tie them together, and a comment states what the defaults mean. A Compose UI test should pin down that a supplied label is displayed, that clicking it calls the callback exactly once, and that a call with only textColor still shows the button without a label.

@@ -32,6 +32,10 @@
 @Composable
 fun EmptyStateMessage(
     textColor: Color,
+    // Both button parameters are optional. A caller that passes neither gets a blank button whose
+    // click does nothing.
+    buttonLabel: String? = null,
+    onButtonClick: () -> Unit = { },
 ) {
     // The wording comes from StringDecryptor.decrypt with a fixed key rather than a literal. The
     // vertical padding of Dimens.two puts space above and below it.
@@ -45,11 +49,17 @@
     // order.
     StatusBars()
     StyledButton(
-        onClick = { },
+        onClick = onButtonClick,
         modifier = Modifier.fillMaxWidth(),
         style = ButtonStyle.Primary,
         size = ButtonSize.Small,
-        text = { },
+        // The label sets no colour or style of its own, and textColor is not applied to it. That
+        // leaves its look to the button.
+        text = {
+            if (buttonLabel != null) {
+                Text(text = buttonLabel)
+            }
+        },
     )
 }
 
